A force game can only be started or stopped today. Stopping throws away the counted seconds, so an interrupted 30-second game has to be played again from zero. Users need to pause a game and later carry on from the same second. Screens also have no way to learn how many seconds have been counted, so they cannot show progress.

While a game is paused or stopped, the device should be halted and no force values should be published. At the moment, readings keep flowing after a stop once the first reading has passed.

The controller has two lifecycle calls, start and stop. start resets incrementalDuration to 0, sets isActive, starts the device and creates two interval timers. The one-second timer increments incrementalDuration and calls checkGameFinishCondition. The one-minute timer calls deviceCoordinator.startDevice again. stop stops the device and clears isActive, and both timers end through takeWhile at their next tick. No state sits between "running" and "over". A caller that needs to interrupt a game can only call stop and then start, and start sets the count back to zero.

Take gameDuration 30 with the user interrupting after 12 counted seconds. Today the caller calls stop and then start(30, false). The count restarts at 0 and the game needs another 30 counted ticks, so 42 seconds are played in total. With a real pause, the game should need only 18 more ticks after resuming. Finished should fire on the tick that makes the count 30, as it does now.

The counted seconds are also invisible outside the class. Only finishedSubject and forceSubject are exposed, so a screen cannot draw a countdown without running its own timer, and that timer would drift from the one that actually ends the game. Publishing the count from inside the same tick that checks the finish condition keeps the two in step.

There is a third problem in the reading path. initializeDevice uses skipWhile(v -> !isActive). skipWhile only drops items until its predicate first fails, and the existing comment says so. Once one reading has arrived during a game, every later reading passes, including readings after stop. For example, a reading with f1 of 2.0 that arrives after the game has finished still goes through forceTransformer.add and is emitted on forceSubject. A paused game must not publish forces, so this gate has to be re-evaluated for every reading. I replace skipWhile with filter(v -> isActive && !isPaused). Readings during a stop or a pause are then dropped before they reach the transformer, so the averaging does not take in values from idle periods. Callers will notice that forces stop after stop, and the task asks for exactly that.

For the pause state I add a separate isPaused flag and leave isActive alone. isActive keeps its meaning: a game has been started and has not been stopped or finished. isActive() therefore still returns true during a pause, which matches "the game is still in progress". The alternative is to clear isActive on pause and remember the duration somewhere else. That would make takeWhile and the finish check unable to tell a paused game from a finished one, and resume would have to rebuild state that start owns today.

pause does nothing unless the game is active and not already paused. It sets isPaused, unsubscribes both timers and stops the device through the coordinator, the same call stop uses. The minute timer has to go as well. Otherwise it would call startDevice while the game is paused and quietly wake the device again. resume does nothing unless the game is active and paused. It clears isPaused, starts the device and recreates the timers without touching incrementalDuration.

Timer creation currently sits inline in start, and resume needs the same two timers. I move it into a private method that both start and resume call. A second private method unsubscribes both subscriptions. The method that creates the timers calls it first, which keeps the existing guarantee that a repeated start does not leave an old timer counting each second twice. The same guarantee now covers a repeated resume. I update the comment about that guarantee so that it mentions resume.

Both timers' takeWhile predicates become isActive && !isPaused. Unsubscribing should already stop them. But interval ticks arrive on a scheduler thread, and a tick can already be on its way when pause runs on another thread. With the extra condition, such a tick ends the timer instead of counting a second that belongs to the paused period. I update the comment that says takeWhile ends the minute timer after stop so that it also mentions pause.

The skipWhile(v -> indeterminate) on the seconds timer stays as it is. An indeterminate game still counts nothing and never finishes by time, and pausing and resuming it changes nothing about that.

In the tick, the count is emitted on a new PublishSubject<Integer> right after incrementalDuration is incremented and before checkGameFinishCondition. For gameDuration 30, after a pause at 12 and a resume, subscribers receive 13 through 30. On the value 30, stop runs and finishedSubject emits once. The elapsed value 30 therefore always comes before the finished signal, which is the order a progress bar needs. The subject is created in the constructor next to the other two, and a getter exposes it. I also add an isPaused() getter so a screen can choose between a pause and a resume button.

stop must also clear isPaused. Otherwise, after a stop during a pause, isPaused would stay true and a later reading filter or timer could see a stale pause. stop already clears isActive, so resume would refuse to act anyway, but clearing both keeps the state clean. start also sets isPaused to false, so a fresh start after a pause always begins unpaused with the count at zero. dispose calls stop, so it is covered too. If stop is called while paused, stopDevice is called a second time on a device that pause already stopped. That is probably harmless for the coordinator, but it still has to be checked.

One limit of this design: the new one-second interval begins at resume. A fraction of a second that had passed since the last tick before the pause is not carried over. If the user pauses 0.7 seconds after the twelfth tick, the thirteenth tick comes one full second after resume. For a game counted in whole seconds I accept this, and it means a pause never gives the player a free partial second.

The class comment describes the timers and the call order, so I extend it to cover pause, resume, the elapsed publication and the stricter reading gate. The incrementalDuration field comment gains a note that pause and resume keep the count, and the comment in initializeDevice now describes the filter. FlowControllerFactory only calls the no-argument constructor, and that does not change.

A test should pin down the following. With gameDuration 3, a pause after the first tick followed by a resume emits 2 and 3 and then one finished signal, with no further ticks. pause before start, resume without pause, and a double pause change nothing. A reading pushed on the device's forceSubject while paused or after stop produces no forceSubject emission. A reading pushed after resume does produce one. No startDevice call happens while paused.

@@ -2,9 +2,11 @@
  * Runs a timed force game against one device. Readings from the device pass through a transformer,
  * and each result is republished on forceSubject. A one-second timer counts elapsed seconds and,
  * once the count reaches the duration, stops the game and emits on finishedSubject. A second timer
- * restarts the device every minute while the game is active. Call init before start, because start
- * uses the coordinator, and call setDevice to subscribe to readings; dispose stops the game and
- * ends those subscriptions.
+ * restarts the device every minute while the game is active. Each counted second is also published
+ * on elapsedSubject. pause halts the device and both timers while keeping the counted seconds, and
+ * resume continues from that count; readings are only republished while the game is active and not
+ * paused. Call init before start, because start uses the coordinator, and call setDevice to
+ * subscribe to readings; dispose stops the game and ends those subscriptions.
  */
 package com.peltenia.kforce.services.dataFlow;
 
@@ -25,6 +27,7 @@
     private static final String TAG = KinesthesiaGameFlowController.class.getSimpleName();
     private final PublishSubject<Void> finishedSubject;
     private final PublishSubject<Double> forceSubject;
+    private final PublishSubject<Integer> elapsedSubject;
     protected final PublishSubject<Void> disposeSubject = PublishSubject.create();
     private AKforceDevice device;
     private DeviceCoordinator deviceCoordinator;
@@ -43,16 +46,21 @@
      */
     private int gameDuration;
     /**
-     * Seconds counted since the last start; it is reset to 0 there.
+     * Seconds counted since the last start; it is reset to 0 there. pause and resume keep it.
      */
     private int incrementalDuration;
     private boolean indeterminate;
     private boolean isActive;
+    /**
+     * True between pause and resume; the game stays active but counts and publishes nothing.
+     */
+    private boolean isPaused;
 
     public KinesthesiaGameFlowController() {
         forceTransformer.setMinNonZeroValue(MIN_FORCE_VALUE);
         finishedSubject = PublishSubject.create();
         forceSubject = PublishSubject.create();
+        elapsedSubject = PublishSubject.create();
     }
 
     public void init (DeviceCoordinator deviceCoordinator){
@@ -64,37 +72,70 @@
         this.indeterminate = indeterminate;
         incrementalDuration = 0;
         isActive = true;
+        isPaused = false;
 
         // deviceCoordinator comes from init; calling start before init throws a
         // NullPointerException here.
         deviceCoordinator.startDevice(device);
+        startTimers();
+    }
+
+    /**
+     * Halts the device and both timers but keeps the counted seconds, so resume can continue.
+     * Does nothing unless the game is active and not already paused.
+     */
+    public void pause (){
+        if (!isActive || isPaused) return;
+        isPaused = true;
+        unsubscribeTimers();
+        deviceCoordinator.stopDevice(device);
+    }
+
+    /**
+     * Restarts the device and both timers after pause, continuing from the seconds already counted.
+     * Does nothing unless the game is active and paused.
+     */
+    public void resume (){
+        if (!isActive || !isPaused) return;
+        isPaused = false;
+        deviceCoordinator.startDevice(device);
+        startTimers();
+    }
+
+    private void startTimers (){
+        // Unsubscribing the previous timers first keeps a repeated start or resume from counting
+        // each second twice.
+        unsubscribeTimers();
 
         // restart the device once per minute while the game is active
-        if (pingSubscription != null) pingSubscription.unsubscribe();
-        // takeWhile ends this timer at the first tick after stop clears isActive.
-        pingSubscription = Observable.interval(1, TimeUnit.MINUTES).takeWhile(v-> isActive)
+        // takeWhile ends this timer at the first tick after stop clears isActive or pause sets
+        // isPaused.
+        pingSubscription = Observable.interval(1, TimeUnit.MINUTES).takeWhile(v-> isActive && !isPaused)
                 .subscribe(v-> deviceCoordinator.startDevice(device),
                         e->  Log.e(TAG, "error occurred: ", e));
 
         // count the elapsed seconds; nothing is counted while the game is indeterminate
-        if (activeGameSubscription != null) activeGameSubscription.unsubscribe();
-        // Unsubscribing the previous timer first keeps a repeated start from counting each second
-        // twice.
-        activeGameSubscription = Observable.interval(1, TimeUnit.SECONDS).takeWhile(v-> isActive)
+        activeGameSubscription = Observable.interval(1, TimeUnit.SECONDS).takeWhile(v-> isActive && !isPaused)
                 .skipWhile(v-> indeterminate)
                 .subscribe(v-> {
                             incrementalDuration ++;
-                            // With gameDuration 30, the 30th counted tick stops the game and emits
-                            // finished once; takeWhile then ends the timer.
+                            elapsedSubject.onNext(incrementalDuration);
+                            // With gameDuration 30, the 30th counted tick publishes 30, stops the
+                            // game and emits finished once; takeWhile then ends the timer.
                             checkGameFinishCondition();
                         },
                         e->  Log.e(TAG, "error occurred: ", e));
     }
 
+    private void unsubscribeTimers (){
+        if (pingSubscription != null) pingSubscription.unsubscribe();
+        if (activeGameSubscription != null) activeGameSubscription.unsubscribe();
+    }
+
     private void initializeDevice (AKforceDevice device){
-        // skipWhile drops readings only until the first one that arrives while active; after that,
-        // readings pass regardless of isActive.
-        device.forceSubject.takeUntil(disposeSubject).skipWhile(v-> !isActive).subscribe(v-> {
+        // filter drops every reading that arrives while the game is stopped or paused, so force is
+        // only republished during play.
+        device.forceSubject.takeUntil(disposeSubject).filter(v-> isActive && !isPaused).subscribe(v-> {
                     // force holds the transformer's output, not the raw f1 value.
                     force = forceTransformer.add(v.f1).doubleValue();
                     onForceReceived();
@@ -118,6 +159,7 @@
     public void stop (){
         deviceCoordinator.stopDevice(device);
         isActive = false;
+        isPaused = false;
     }
 
     public PublishSubject<Double> getForceSubject() { return forceSubject; }
@@ -131,6 +173,10 @@
 
     public boolean isActive(){ return isActive; }
 
+    public boolean isPaused(){ return isPaused; }
+
+    public PublishSubject<Integer> getElapsedSubject(){ return elapsedSubject; }
+
     public void dispose (){
         stop();
         disposeSubject.onNext(null);
